When a base-station parameter view opens, its value label shows the raw stored value, such as "Value: 1" for S1_STATUS, while a later refresh shows "Connected". The label should show the same readable text, without the prefix, from the start. A status or BS_TX_PWR value that is still empty should read "N/A", not "Disconnected" or a bare "dBm", so users are not misled.

The value label is filled by two routes that disagree. In initialize it gets the literal "Value: " plus getValueString(), so whatever number is stored goes on screen as it is. In updateInput the same stored value is translated by parameter name. Until the first refresh, the user therefore reads a bare code, and then both the wording and the prefix change although the stored value has not. The cause is simply that the first text never goes through the translation.

I want initialize to call updateInput, so there is one place that decides how a value reads. Keeping the prefix and translating only the part after it would leave the label changing shape on the first refresh, and repeating the name checks in initialize would invite the two to drift apart again. The cost is that the first text now goes through setLabelText rather than a direct setText. That helper probably hands the text to the FX thread, so it may land slightly after initialize returns, which is harmless for a label, but I should check that it behaves while the view is loading.

Reusing the translation as it stands would make one case worse. The existing comment says an empty status value shows Disconnected, and the BS_TX_PWR branch appends " dBm" to whatever it gets. On opening, an empty value is most likely one that has not been read yet, and claiming a lost connection there is wrong. The branch just above already falls back to "N/A", so I use that text for an empty S1_STATUS, S6_STATUS or BS_TX_PWR. The two status branches have identical bodies, so I join them rather than add the same check twice. Non-empty values other than "1" still read Disconnected, because nothing here tells me that any of them means something else. The final branch still shows its value untouched, even when empty.

With S1_STATUS stored as 1, opening the view gives "Value: 1" today and will give "Connected". With BS_TX_PWR at 20, it gives "Value: 20" today and will give "20 dBm". With an empty S1_STATUS, opening gives "Value: " and a refresh gives "Disconnected"; both will give "N/A". An empty BS_TX_PWR refreshes to " dBm" now and will also give "N/A".

ConfigurationViewController and TestModeViewController both construct these views by index, so both get the new opening text without any change of their own. The comment about empty values suggests getValueString() returns an empty string rather than null for an unread value; that still has to be checked, since a null would now fail during initialize. A test should pin the opening text against the text after updateInput for each named parameter, the empty value for both statuses and the power, and "0" still reading Disconnected.

@@ -59,11 +59,11 @@
 		if (param != null) {
 
 			labelName.setText(param.getUiName());
-			// Min and max labels are hidden; this first value text carries a "Value: " prefix that
-			// updateInput later replaces with text that has no prefix.
+			// Min and max labels are hidden; the value label starts with the same readable text that
+			// updateInput shows on every later refresh.
 			labelMin.setVisible(false);
 			labelMax.setVisible(false);
-			labelValue.setText("Value: " + param.getValueString());
+			updateInput();
 			labelDescription.setText(param.getDescription());
 		}
 	}
@@ -197,22 +197,24 @@
 				} else {
 					setLabelText(labelValue, "N/A");
 				}
-			} else if (param.getName().compareTo("S1_STATUS") == 0) {
-				// For both status parameters only "1" reads as Connected; every other value, an
-				// empty one included, shows Disconnected.
+			} else if (param.getName().compareTo("S1_STATUS") == 0
+					|| param.getName().compareTo("S6_STATUS") == 0) {
+				// For both status parameters only "1" reads as Connected. An empty value says
+				// nothing about the connection and shows N/A; every other value shows Disconnected.
 				if (param.getValueString().compareTo("1") == 0) {
 					setLabelText(labelValue, "Connected");
+				} else if (param.getValueString().isEmpty()) {
+					setLabelText(labelValue, "N/A");
 				} else {
 					setLabelText(labelValue, "Disconnected");
 				}
-			} else if (param.getName().compareTo("S6_STATUS") == 0) {
-				if (param.getValueString().compareTo("1") == 0) {
-					setLabelText(labelValue, "Connected");
+			} else if (param.getName().compareTo("BS_TX_PWR") == 0) {
+				// Without a number the unit alone would be meaningless.
+				if (param.getValueString().isEmpty()) {
+					setLabelText(labelValue, "N/A");
 				} else {
-					setLabelText(labelValue, "Disconnected");
-				}
-			} else if (param.getName().compareTo("BS_TX_PWR") == 0) {
-				setLabelText(labelValue, param.getValueString() + " dBm");
+					setLabelText(labelValue, param.getValueString() + " dBm");
+				}
 			} else {
 
 				setLabelText(labelValue, param.getValueString());
